When someone refreshes the 理论研究 list, page 1 is replaced silently, so they have to compare the titles from memory to see whether anything has arrived. After a successful refresh, please show a short message saying how many new records are now at the top. It should stay quiet on the very first load and when nothing is new. Older records that only move up because another one was deleted must not count as new. If the whole first page is new, the message should say "at least" that many, because more may follow on page 2.

On page 1 the success handler has two paths. If a SinceListAdapter already exists, it calls resetData(list) and then onRefreshComplete(). Otherwise it creates the adapter and completes the refresh in the same way. The first path is the refresh case, and it discards the old content without comparing it with the new content. The user sees the loading state end and gets no hint whether the list has changed.

The information needed for a hint is almost there. The fresh page is in list, and each SinceListItemModel has an id. What is missing is a memory of which ids the previous page 1 held. I do not want to ask the adapter for its items, because here the fragment only hands lists to it through resetData and moreItem, and I would have to check whether it offers any read access. A small set of ids in the fragment is enough, and it does not depend on how the adapter stores its data.

The set, firstPageIds, is filled at the end of the page 1 branch, after both the reset path and the creation path. It is a copy made with map and toSet, so later changes to the list object by the adapter cannot affect it. I declare it as Set<Any?> because only equality matters here, and that type accepts whatever type the id has, including null.

The obvious way to count would be to take every record whose id is not in the set. That gives wrong answers after a deletion. Suppose page 1 held ids 20 down to 11 and record 15 is deleted. The refreshed page holds 20 to 16, then 14 to 10. Id 10 is not in the set, so a plain count reports one new record, although record 10 is older than everything the user has already seen on that page.

Counting only the records above the first known one avoids this. With takeWhile, the refreshed page from that example stops at once at id 20, so the count is 0 and nothing is shown. If records 21 and 22 arrive instead, the page is 22 down to 13, takeWhile passes 22 and 21 and stops at 20, and the message reads 新增2条理论研究. Under the present lines both refreshes look the same to the user: the data is swapped and no message appears.

This relies on the server returning the newest records first. That is probably so for a paged list of this kind, but it still has to be checked against the real service. If the order were different, a new record further down the page would be missed. I prefer that error to announcing old records as new, because a false announcement sends the user looking for something that does not exist.

The request asks for 10 records per page, so a refresh can never see more than the first 10 new ones. If 14 records arrive, all 10 on the page are unknown and an exact "10" would be misleading. When the count reaches the page size, the message therefore becomes 新增至少10条理论研究, which is also true when exactly 10 are new. The request and this comparison must use the same number, so I move the literal 10 into PAGE_SIZE and use it in both places. The value sent to the server stays 10.

The first load must stay quiet, since every record would count as new. I do not use an empty set as the sign of a first load, because a user with no records also has an empty set after loading. The adapter check already separates the two cases: the creation path shows nothing, and the reset path counts. A user whose list was empty and who refreshes after one record is created gets 新增1条理论研究, which is right.

The order of the steps matters. The count has to be taken before firstPageIds is overwritten, otherwise every record would be known and the result would always be 0. I take it before resetData and show the message after onRefreshComplete(), so that the list is already up to date when the text appears. Later pages go through moreItem and do not touch the set, because only the top of the list is compared. One case remains: if every record of the previous page 1 disappears, older records moving up would count as new, and I accept that for something so unlikely.

For the message itself I use a short Toast with the same context?.let guard as the existing 网络异常 toast, so a detached fragment shows nothing. A count of 0 returns early. I considered a "nothing new" message, but it would appear on most refreshes and soon become noise. SinceIndexActivity creates the fragment with TheoryFragment() and no arguments, and that keeps working because the constructor does not change.

A test should load page 1 once and expect no message, then refresh with the same ids and again expect none. It should then cover two new records on top, a deletion that pulls an older record into the last position, a full page of unknown ids with the "at least" wording, and an empty list that gains one record. It is also worth loading page 2 between two refreshes, to confirm that paging does not disturb the comparison.

@@ -3,8 +3,9 @@
  * open a seminar screen. requestList gets the user info, then requests ten records of the given
  * page from SinceApi.theory. Each record becomes a SinceListItemModel that carries its name, id,
  * time and three reward names. Page 1 replaces the adapter's data, or installs a new adapter if
- * none exists yet, and later pages are appended. A session failure clears the loading state and
- * opens login, while other errors are logged and shown as a toast.
+ * none exists yet, and later pages are appended. When page 1 replaces earlier data, a toast tells
+ * how many new records are at the top, and nothing is shown when there are none. A session failure
+ * clears the loading state and opens login, while other errors are logged and shown as a toast.
  */
 package com.yk.cppcc.since.fragment
 
@@ -31,6 +32,19 @@
  * 理论研究
  */
 class TheoryFragment : SimpleListFragment() {
+    private companion object {
+        /**
+         * Number of records requested per page, and so the most new records a refresh can see.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Ids of the records on page 1 as it was last loaded. A refresh compares the fresh page 1
+     * with them to find out what is new.
+     */
+    private var firstPageIds: Set<Any?> = emptySet()
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return dividerItemDecoration(
             color(R.color.hex_dcdcdc), dimen(R.dimen.px_37),
@@ -41,7 +55,8 @@
     override fun requestList(page: Int) {
         // The user info call comes first because the request needs the admin's user id.
         acquireUserInfo().flatMap {
-            getAppRetrofit().create(SinceApi::class.java).theory(page, 10, it.admin.strUserId)
+            getAppRetrofit().create(SinceApi::class.java)
+                .theory(page, PAGE_SIZE, it.admin.strUserId)
         }.subscribeOnSessionVerify({
             updatePage(page)
             val list = it.resultList.mapTo(ObservableArrayList<SinceListItemModel>()) {
@@ -63,8 +78,12 @@
             if (page == 1) {
                 val sinceAdapter = adapter as? SinceListAdapter
                 if (sinceAdapter != null) {
+                    // An existing adapter means that this is a refresh and not the first load.
+                    // The count is taken before firstPageIds is replaced below.
+                    val newCount = countNewRecords(list)
                     sinceAdapter.resetData(list)
                     onRefreshComplete()
+                    showNewRecordCount(newCount)
                 } else {
                     adapter = SinceListAdapter(list) { _, data ->
                         context?.startActivity<TheorySeminarActivity>(
@@ -79,6 +98,8 @@
                     }
                     onRefreshComplete()
                 }
+                // Copied into a set of its own, so later changes to the list do not affect it.
+                firstPageIds = list.map { item -> item.id }.toSet()
             } else {
                 (adapter as? SinceListAdapter)?.moreItem(list)
                 onLoadMoreCompleteWithCheck(it.intTotalPage)
@@ -97,4 +118,28 @@
 
         })
     }
+
+    /**
+     * Counts the records above the first one that the previous page 1 already held. Stopping at
+     * that record leaves out older records that only move up to page 1 after a deletion.
+     */
+    private fun countNewRecords(list: List<SinceListItemModel>): Int {
+        return list.takeWhile { item -> item.id !in firstPageIds }.size
+    }
+
+    /**
+     * Tells the user how many new records a refresh has brought, or nothing if there are none.
+     */
+    private fun showNewRecordCount(count: Int) {
+        if (count == 0) {
+            return
+        }
+        // If the whole page is new, further new records may follow on page 2.
+        val message = if (count < PAGE_SIZE) {
+            "新增${count}条理论研究"
+        } else {
+            "新增至少${count}条理论研究"
+        }
+        context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
+    }
 }
